The settings tab repeats the same code for every switch. Each one has its own copy of the if/else that picks the on or off image. The rule that shows a feature's row only when its state is 2 is written out five times with the magic number. The notification and shortcut switches are also looked up and given their click listener again on every refresh, while the other switches are bound once.

This makes the tab tedious to extend and easy to get subtly wrong. Adding a switch or changing the visibility rule should touch one place. What users see and what gets stored must not change.

Today the settings fragment handles five on/off switches: boost charging, notification, shortcut, APK clean and unlock. Each is drawn by a separate five-line if/else that calls setImageResource with R.drawable.switch_on or R.drawable.switch_off. That pattern appears once per switch in refreshSwitches and again in every toggle branch of onClick, so the same decision is spelled out ten times.

Row visibility has the same problem. refreshSwitches asks FeatureStateHelper for each feature's state, compares it to the literal 2, and casts the row to RelativeLayout just to call setVisibility. The comment saying why 2 is the right value sits above only the first of the five blocks. Someone reading the fourth block sees a bare number.

Binding is also split. initViews binds the charge, unlock and APK clean switches. The notification and shortcut switches are looked up with findViewOf, and given the listener, inside refreshSwitches. That happens on the first load and again on every onHiddenChanged(false).

Nothing is broken today. Calling setOnClickListener again with the same listener is harmless, and findViewById on the same root returns the same view. Still, the split is confusing: the initViews doc comment has to explain it, and anyone adding a switch has to decide which of the two places to bind it in.

I want one helper that draws a switch for a boolean and one helper that sets a row's visibility from a feature state. The meaning of 2 becomes a named constant, documented once, instead of a number repeated five times. All five switches then get bound in initViews, and refreshSwitches only redraws them. I keep the boolean fields and the ImageView fields exactly as they are. onClick still flips the fields rather than re-reading storage, and other code in the fragment relies on these fields.

The code itself suggests a bigger alternative: a small per-row descriptor holding the switch id, row id, a reader, a writer and an optional side effect, with a loop in both refreshSwitches and onClick. I decide against it. The side effects differ too much from row to row. Notification posts a FlagHolder before storing. Boost charging starts AppLockManager only when switched on and logs analytics with the country. Shortcut creates or removes the home-screen shortcut before storing. APK clean has no field and reads storage at tap time. A descriptor would need a hook for each of these, and it would spread one toggle's order of operations across an abstract class and an anonymous subclass. Two helpers remove the real duplication and leave each case readable from top to bottom.

The APK clean switch needs care. Its image in refreshSwitches comes from FeatureStateHelper.isApkCleanEnabled on the application context, not from the stored flag, and the comment explains why. I keep that exact expression and pass it straight to the helper, and I keep the comment. In onClick the new value is still the inverse of AdSdkSetup.isApkCleanOn at tap time. Only the image drawing goes through the helper.

In the boost-charging case the old code had two branches, each setting the image, storing a literal true or false, and, in the on branch, starting the lock manager. The new version draws the image from chargeOn, then stores chargeOn, then starts AppLockManager only if chargeOn is true. That is the same order: image, then storage, then the lock manager, then the analytics map with "country" and "boost_charging". Turning it off still does not stop the manager, so the comment above the case stays accurate.

For shortcut, the image is drawn first and then the shortcut is created or removed, before setShortcutOn, which matches the old order. For notification, the image is drawn, then the FlagHolder is posted, then setNotificationOn is called, so subscribers still hear about the change before it is written. Unlock draws the image and then stores, as before.

In refreshSwitches the storage reads keep their order: charge, notification, shortcut, APK clean image, unlock, then the five rows. The reads have no side effects, so order would not matter anyway, but keeping it makes the two versions easy to compare. The analytics event at the end of refreshSwitches is untouched, so every load and every return to the tab still counts as an entry. The comment that used to explain the state-2 rule moves onto the visibility helper, where it applies to every row. The doc comment on initViews changes to say all five switches are bound there once.

The visibility helper calls setVisibility on the plain View that findViewOf returns. The RelativeLayout cast added nothing, because setVisibility is defined on View. If a row's layout type changes later, that cast would fail at runtime while the helper keeps working.

Two examples. Suppose FeatureStateHelper.getNotificationState returns 2 and getUnlockState returns 1. Under the old code the notification row becomes VISIBLE and the unlock row GONE. Under the new code the helper compares each state with the constant, which is 2, and gives the same VISIBLE and GONE. Now suppose boost charging is stored off, so chargeOn is false after a refresh, and the user taps img_off_on. Both versions set chargeOn to true, show switch_on, store true, start AppLockManager with the activity, and send "entry_setting_activity_switch_count" with "boost_charging" set to "true". A second tap gives switch_off, stores false, skips the lock manager and logs "false" in both versions.

A test should pin down that behaviour does not change. In a fragment test, stub each feature state to 0, 1 and 2 and check that only state 2 makes the matching row visible. Check that each switch shows switch_on exactly when its stored value is true, and for APK clean, when isApkCleanEnabled is true. Tap every switch and check the stored value flips, then confirm the notification post comes before the write. Also check that after a hide and show cycle the notification and shortcut switches still respond to taps, now that they are bound only in initViews.

@@ -38,6 +38,12 @@
      * Screen name passed to trackScreen in onCreate.
      */
     private static final String TAG = SettingFragment.class.getSimpleName();
+
+    /**
+     * FeatureStateHelper state in which the stored switch decides the feature. Only in this state
+     * is the feature's row shown; in modes 0 and 1 the stored value is ignored.
+     */
+    private static final int STATE_FOLLOWS_SWITCH = 2;
 
     /**
      * Copies of the stored settings, reloaded by refreshSwitches. onClick flips these fields
@@ -71,9 +77,8 @@
     }
 
     /**
-     * Binds the fixed rows and three of the switches; the notification and shortcut switches are
-     * bound inside refreshSwitches. It ends with refreshSwitches, so the images match stored
-     * settings before the view is returned.
+     * Binds the fixed rows and all five switches once, so refreshSwitches only redraws them. It
+     * ends with refreshSwitches, so the images match stored settings before the view is returned.
      */
     private void initViews() {
         titleLayout = (LinearLayout) findViewOf(R.id.ll_title);
@@ -97,6 +102,12 @@
         unlockSwitch = (ImageView) findViewOf(R.id.img_unlock_off_on);
         unlockSwitch.setOnClickListener(this);
 
+        notificationSwitch = (ImageView) findViewOf(R.id.img_notification_off_on);
+        notificationSwitch.setOnClickListener(this);
+
+        shortcutSwitch = (ImageView) findViewOf(R.id.img_short_off_on);
+        shortcutSwitch.setOnClickListener(this);
+
         apkCleanSwitch = (ImageView) findViewOf(R.id.f1_appclean_img_off_on);
         apkCleanSwitch.setOnClickListener(this);
 
@@ -114,74 +125,26 @@
      */
     private void refreshSwitches() {
         chargeOn = AdSdkSetup.isBoostChargingOn(getContext());
-        if (chargeOn) {
-            chargeSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            chargeSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        // Looked up and given the listener on every refresh, not once in initViews.
-        notificationSwitch = (ImageView) findViewOf(R.id.img_notification_off_on);
-        notificationSwitch.setOnClickListener(this);
+        showSwitch(chargeSwitch, chargeOn);
+
         notificationOn = AdSdkSetup.isNotificationOn(getContext());
-        if (notificationOn) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        shortcutSwitch = (ImageView) findViewOf(R.id.img_short_off_on);
-        shortcutSwitch.setOnClickListener(this);
+        showSwitch(notificationSwitch, notificationOn);
+
         shortcutOn = AdSdkSetup.isShortcutOn(getContext());
-        if (shortcutOn) {
-            shortcutSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            shortcutSwitch.setImageResource(R.drawable.switch_off);
-        }
+        showSwitch(shortcutSwitch, shortcutOn);
 
         // This image uses the resolved answer from FeatureStateHelper, so mode 1 shows "on" even
         // if the stored switch is off. The other switches show the raw stored value.
-        if(FeatureStateHelper.isApkCleanEnabled(getContext().getApplicationContext())){
-            apkCleanSwitch.setImageResource(R.drawable.switch_on);
-        }else{
-            apkCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
+        showSwitch(apkCleanSwitch, FeatureStateHelper.isApkCleanEnabled(getContext().getApplicationContext()));
 
         unlockOn = AdSdkSetup.isUnlockOn(getContext());
-        if (unlockOn) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
-        // A row is shown only for state 2, the mode in which FeatureStateHelper defers to the
-        // stored switch. In modes 0 and 1 the stored value is ignored, so its row is hidden.
-        if (FeatureStateHelper.getNotificationState(getContext()) == 2) {
-            ((RelativeLayout) findViewOf(R.id.rl_notification_on_off)).setVisibility(View.VISIBLE);
-        } else {
-            ((RelativeLayout) findViewOf(R.id.rl_notification_on_off)).setVisibility(View.GONE);
-        }
-        if (FeatureStateHelper.getUnlockState(getContext()) == 2) {
-            ((RelativeLayout) findViewOf(R.id.rl_unlock_on_off)).setVisibility(View.VISIBLE);
-        } else {
-            ((RelativeLayout) findViewOf(R.id.rl_unlock_on_off)).setVisibility(View.GONE);
-        }
-        if (FeatureStateHelper.getShortcutState(getContext()) == 2) {
-            ((RelativeLayout) findViewOf(R.id.rl_short_cut_on_off)).setVisibility(View.VISIBLE);
-        } else {
-            ((RelativeLayout) findViewOf(R.id.rl_short_cut_on_off)).setVisibility(View.GONE);
-        }
-        if (FeatureStateHelper.getBoostChargingState(getContext()) == 2) {
-            ((RelativeLayout) findViewOf(R.id.rl_boost_charge_on_off)).setVisibility(View.VISIBLE);
-        } else {
-            ((RelativeLayout) findViewOf(R.id.rl_boost_charge_on_off)).setVisibility(View.GONE);
-        }
-
-        if (FeatureStateHelper.getApkCleanState(getContext()) == 2) {
-            ((RelativeLayout) findViewOf(R.id.rl_apk_clean_on_off)).setVisibility(View.VISIBLE);
-
-        } else {
-            ((RelativeLayout) findViewOf(R.id.rl_apk_clean_on_off)).setVisibility(View.GONE);
-        }
+        showSwitch(unlockSwitch, unlockOn);
+
+        showRowForState(R.id.rl_notification_on_off, FeatureStateHelper.getNotificationState(getContext()));
+        showRowForState(R.id.rl_unlock_on_off, FeatureStateHelper.getUnlockState(getContext()));
+        showRowForState(R.id.rl_short_cut_on_off, FeatureStateHelper.getShortcutState(getContext()));
+        showRowForState(R.id.rl_boost_charge_on_off, FeatureStateHelper.getBoostChargingState(getContext()));
+        showRowForState(R.id.rl_apk_clean_on_off, FeatureStateHelper.getApkCleanState(getContext()));
 
         HashMap<String, String> map = new HashMap<>();
         map.put("country", locationInfo.getCountry());
@@ -193,6 +156,21 @@
      */
     public View findViewOf(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Shows the on or off image for a switch.
+     */
+    private void showSwitch(ImageView switchImage, boolean on) {
+        switchImage.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Shows a feature's row only when its FeatureStateHelper state is STATE_FOLLOWS_SWITCH, the
+     * mode in which the stored switch decides. In any other mode the row is hidden.
+     */
+    private void showRowForState(int rowId, int featureState) {
+        findViewOf(rowId).setVisibility(featureState == STATE_FOLLOWS_SWITCH ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,11 +182,7 @@
             // state. Subscribers are notified before the setting is written.
             case R.id.img_notification_off_on: {
                 notificationOn = !notificationOn;
-                if (notificationOn) {
-                    notificationSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    notificationSwitch.setImageResource(R.drawable.switch_off);
-                }
+                showSwitch(notificationSwitch, notificationOn);
                 FlagHolder flagHolder = new FlagHolder();
                 flagHolder.setFlag(notificationOn);
                 EventBus.getDefault().post(flagHolder);
@@ -220,13 +194,10 @@
             // country and the new value.
             case R.id.img_off_on: {
                 chargeOn = !chargeOn;
+                showSwitch(chargeSwitch, chargeOn);
+                AdSdkSetup.setBoostChargingOn(getContext(), chargeOn);
                 if (chargeOn) {
-                    chargeSwitch.setImageResource(R.drawable.switch_on);
-                    AdSdkSetup.setBoostChargingOn(getContext(), true);
                     AppLockManager.getInstance().start(getActivity());
-                } else {
-                    chargeSwitch.setImageResource(R.drawable.switch_off);
-                    AdSdkSetup.setBoostChargingOn(getContext(), false);
                 }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("country", locationInfo.getCountry());
@@ -237,11 +208,10 @@
             // Creates or removes the home-screen shortcut before the flag is stored.
             case R.id.img_short_off_on: {
                 shortcutOn = !shortcutOn;
+                showSwitch(shortcutSwitch, shortcutOn);
                 if (shortcutOn) {
-                    shortcutSwitch.setImageResource(R.drawable.switch_on);
                     AppUtils.createShortcut(getContext());
                 } else {
-                    shortcutSwitch.setImageResource(R.drawable.switch_off);
                     AppUtils.removeShortcut(getContext());
                 }
                 AdSdkSetup.setShortcutOn(getContext(), shortcutOn);
@@ -265,11 +235,7 @@
             }
             case R.id.img_unlock_off_on: {
                 unlockOn = !unlockOn;
-                if (unlockOn) {
-                    unlockSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    unlockSwitch.setImageResource(R.drawable.switch_off);
-                }
+                showSwitch(unlockSwitch, unlockOn);
                 AdSdkSetup.setUnlockOn(getContext(), unlockOn);
                 break;
             }
@@ -277,11 +243,7 @@
             // at tap time.
             case R.id.f1_appclean_img_off_on: {
                 boolean on = !AdSdkSetup.isApkCleanOn(getContext().getApplicationContext());
-                if (on) {
-                    apkCleanSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    apkCleanSwitch.setImageResource(R.drawable.switch_off);
-                }
+                showSwitch(apkCleanSwitch, on);
                 AdSdkSetup.setApkCleanOn(getContext(), on);
                 break;
             }
